The first-launch time is written once and then trusted as is. If the device clock was set ahead when it was written and later corrected, the stored time lies in the future. The day check then stays false until real time passes that point, which can be months or years. The feedback prompt, which waits for a minimum number of days, is silently blocked all that time. A first-launch time later than the current clock should be treated as a clock change and pulled back to now, so the day count starts again from a sane point.

Today `recordInstallTimestamp` writes `clock.now()` under the first-launch key only when the stored value is 0. After that, the value is never checked again until `reset` removes it. `isInstalledFor` reads the same key, returns false for 0, and otherwise compares `clock.now() - timestampAfterInstall` with `days * 86400000L`. Nothing in either method questions whether the stored time is plausible.

The weak point is a stored time that is later than the current clock. That can only happen if the clock was ahead when the value was written and has since been moved back, for example by a manual date change or a network time correction. The subtraction then goes negative, so the `>=` comparison is false for every non-negative `days`. `recordInstallTimestamp` also sees a non-zero value and leaves it alone. The counter stays stuck until real time passes the bad value. `FeedbackPolicy` probably gates the prompt on `isInstalledFor(config.minDaysSinceInstall)`, so the prompt stays suppressed for that whole period with no way out short of a `reset`.

Here is an example. Say the stored value is 2,000,000,000,000 and the clock now reads 1,900,000,000,000, which means it was corrected back by 100,000,000,000 ms. With `days` = 25, the present code computes -100,000,000,000 >= 2,160,000,000, which is false. It will keep answering false for about 1,157 days plus the 25 it was meant to wait. With the change, the stored value is pulled back to 1,900,000,000,000 and the difference is 0, so the answer is still false for now. It turns true once the clock reaches 1,902,160,000,000, which is 25 days later.

I want a single place that reads the stored time and repairs it, so the two methods cannot disagree. A private `readInstallTimestamp(long now)` reads the key. If the stored value is greater than `now`, it writes `now` back and returns it. Otherwise it returns what is stored, with 0 still meaning nothing is recorded. Both `isInstalledFor` and `recordInstallTimestamp` call `clock.now()` once and pass that value in. This also fixes a small inconsistency: the comparison and the repair use the same instant, rather than two reads of the clock that could differ.

One option the code suggests is to leave the stored value alone and clamp the difference to zero inside `isInstalledFor`. That hides the symptom but does not fix it. The future time would still sit in the store, and the next check would again measure from a point that has not yet happened. Another option is to treat a future value as unknown and return false. That is the current behaviour and is exactly what gets stuck. Rewriting the value to the current time keeps the key's meaning as the earliest plausible first launch that we have observed. It only changes the stored value when it is provably wrong.

There is one edge to guard. If `clock.now()` returns 0 or a negative value, the clock itself is unreliable. Writing that value would either erase the record, since 0 means unknown, or store nonsense. So the repair only happens when `now > 0`. In that case a positive stored value is left as it is and the check returns false, as it does today. The stored key string and the meaning of 0 stay unchanged, so existing saved data reads the same way. A value that is not in the future behaves exactly as before in both methods. `reset` is untouched and still removes the key.

The write-once comment in `recordInstallTimestamp` would become false, so it needs to say that a future value is also replaced. The class comment should mention that the first launch time is pulled back when the clock has moved behind it. No public signature changes, and the callers that rely on `isInstalledFor`, `recordInstallTimestamp` and the launch counts keep compiling and keep their results for every stored value that is not in the future.

A test should use a fake store and clock. It should record at a late time, move the clock back, and assert that `isInstalledFor(0)` is true while `isInstalledFor(1)` is false. It should then advance the clock by exactly one day and assert that `isInstalledFor(1)` becomes true. It should also check that the store now holds the earlier time, that a clock returning 0 leaves a positive stored value untouched, and that an empty store still gives false.

@@ -2,6 +2,7 @@
 
 /**
  * Stores launch counts and the first launch time in the store; the clock gives milliseconds.
+ * A stored first launch time later than the clock is taken as a clock change and pulled back to now.
  */
 public class LaunchCounter {
 
@@ -33,15 +34,14 @@
      * @return true if the first launch was at least {@code days} days ago, false if that is unknown
      */
     public boolean isInstalledFor(int days) {
-        final String key = "OG_BASE_FIRST_LAUNCH_AFTER_INSTALL_TIMESTAMP";
-
-        long timestampAfterInstall = store.getLong(key, 0);
+        long now = clock.now();
+        long timestampAfterInstall = readInstallTimestamp(now);
         // A timestamp of 0 means nothing has been recorded yet, so the answer is false.
         if (timestampAfterInstall == 0) {
             return false;
         } else {
             // Days are turned into milliseconds, for example 25 days is 2,160,000,000 ms.
-            return (clock.now() - timestampAfterInstall) >= (days * 86400000L);
+            return (now - timestampAfterInstall) >= (days * 86400000L);
         }
     }
 
@@ -50,10 +50,12 @@
      */
     public void recordInstallTimestamp() {
         final String key = "OG_BASE_FIRST_LAUNCH_AFTER_INSTALL_TIMESTAMP";
-        long timestampAfterInstall = store.getLong(key, 0);
-        // Write once: later calls keep the first time until reset removes it.
+        long now = clock.now();
+        long timestampAfterInstall = readInstallTimestamp(now);
+        // Write once: later calls keep the first time until reset removes it,
+        // except that a time later than the clock has already been pulled back to now.
         if (timestampAfterInstall == 0) {
-            store.putLong(key, clock.now());
+            store.putLong(key, now);
         }
     }
 
@@ -69,4 +71,21 @@
         store.remove("OG_BASE_LAUNCH_COUNT");
         store.remove("OG_BASE_FIRST_LAUNCH_AFTER_INSTALL_TIMESTAMP");
     }
+
+    /**
+     * Reads the stored first launch time. A stored time later than {@code now} can only come from
+     * a clock that was moved back afterwards, so it is replaced with {@code now}.
+     *
+     * @return the stored time, or 0 if none has been recorded
+     */
+    private long readInstallTimestamp(long now) {
+        final String key = "OG_BASE_FIRST_LAUNCH_AFTER_INSTALL_TIMESTAMP";
+        long timestampAfterInstall = store.getLong(key, 0);
+        // A clock at 0 or below is not trusted; writing it would erase or corrupt the record.
+        if (now > 0 && timestampAfterInstall > now) {
+            store.putLong(key, now);
+            return now;
+        }
+        return timestampAfterInstall;
+    }
 }
